Paging on the "邀请我回答" list goes wrong in ordinary use. The next page number moves forward before the server answers, so a failed or rejected page is skipped for good. Firing the end-of-list event twice quickly fetches two different pages at once. A page requested before a pull-down can land after the refresh and be mixed into the new list, in the wrong order. The title/nickname list is never emptied on refresh. The list should only ever show consecutive pages of the latest load, and a failed page should be fetched again. A refresh should replace everything that was loaded before.

The fragment keeps two pieces of paging state. currentPage is the next page to request, and isRefresh tells the next parse to clear data. lastItemListener runs currentPage ++ and then loadData(currentPage), so the counter moves as soon as a request goes out, whatever comes back. Pull-down sets isRefresh=true, resets currentPage to 1 and calls loadData(1). In myParseResponse, whichever status-200 response arrives first after that flag is set clears data and appends its own items, and it does not check which page the response belongs to.

Several faults follow from this. First, if page 2 comes back with a status other than 200, the else branch shows the server's "info" text and currentPage stays at 2. The next end-of-list event moves it to 3, so page 2 is never shown. Second, onLastItemVisible can fire again before the previous response has arrived. Each call moves the counter, so pages 2 and 3 are both in flight and get appended in arrival order. Third, if a page-2 request is still open when the user pulls down, the page-2 response may be the first to see isRefresh. It clears data and puts page 2 at the top, and then page 1 is appended beneath it.

Fourth, the two parsing passes are not atomic. data.addAll(listTemp) and the hasLoadAll update happen before the raw JSONArray pass. A missing "topic" or "user" object then throws a JSONException after the rows have already been added, and the counter has already moved. Fifth, myReply is never cleared. A refresh empties data but keeps adding entries to myReply, so the two lists drift apart.

The root cause is that the code counts requests rather than applied responses, and a response carries no identity. I want to turn that around. I will replace currentPage with loadedPage, the last page whose response was actually applied, starting at 0. The next page to ask for is then always loadedPage + 1. I will replace isRefresh with refreshGeneration, an int that every reload increments. loadData captures the normalised page and the current generation in final locals, and the callback checks both before anything is parsed. A response is applied only if its generation is still the current one and its page is exactly loadedPage + 1. Otherwise it is logged and dropped, and the adapter and empty-state panel are left alone because nothing changed.

With that rule, a reload means "start a new generation and set loadedPage back to 0". Page 1 is then the only page that can be accepted, and a page-1 response always replaces data and myReply instead of appending to them. Pull-down and onActivityCreated both go through one small helper that does exactly this, so the initial load and a refresh behave the same. Routing onActivityCreated through it also matters: if the fragment's view were created again while the fields survived, a bare loadData(1) would now be rejected once loadedPage is above 0. The helper avoids that.

I considered an in-flight flag that blocks new requests until the open one finishes. The code suggests it, but the callback here is only parseResponse and gives no failure hook. A network error would leave the flag set forever and freeze paging. The generation-and-page check needs no such hook. A request that never answers simply leaves loadedPage where it was, and the next end-of-list event asks for the same page again. Duplicate requests for the same page are harmless: the first answer moves loadedPage forward, and the second no longer matches loadedPage + 1.

I also considered keeping isRefresh and just clearing it at the right time. That still cannot tell a page-2 answer from a page-1 answer, so the ordering problem across a refresh would remain. Comparing the requested page against the applied page removes the need for the flag.

For atomicity, myParseResponse gains the page as a parameter. It now parses into temporaries first: the Gson list and a local list of MyReply built with add(0, reply). Only then does it commit: it clears both lists when the page is 1, appends, sets hasLoadAll and sets loadedPage = page. If the JSON pass throws, the exception still propagates out of parseResponse as it does today, but data, myReply, hasLoadAll and loadedPage are untouched, so the same page is requested again next time. To keep myReply in the order it has today, the temporary list is built newest-first and inserted with addAll(0, …). That gives the same result as inserting each entry at index 0 one by one.

Several cases stay as they are. The pull-up branch still calls lastItemListener.onLastItemVisible() and then refreshComplete() at once, so the spinner still closes without waiting for the response. The hasLoadAll toast is unchanged. A non-200 response that passes the check still shows its "info" message, and it still runs the adapter creation and tipNoData afterwards, as today. The uid, sign, currentPage and pageSize request parameters keep their names and meaning, so the server sees the same requests. The loadData parameter keeps its name and its fallback to page 1 for null or non-positive values. Its comment about hiding a field of the same name stops being true, so I rewrite it, along with the header comment and the field comments that describe isRefresh and currentPage.

During a refresh the old rows stay on screen until the new page 1 arrives, as they do now. hasLoadAll keeps its old value until then. If it was true, reaching the end before the refresh answers still shows "已经加载全部". If it was false, reaching the end asks for page 1, which competes with the refresh, and only the first answer is applied.

Worked example, starting from a loaded page 1. The user hits the end twice quickly. Today that requests pages 2 and 3, and both get appended in arrival order. With the new lines, both calls request loadedPage + 1 = 2. The first answer is applied and loadedPage becomes 2. The second answer fails the check because 2 is not 3, and it is dropped. If instead page 2 comes back with a non-200 status, today the counter is already at 2 and the next attempt asks for 3. With the new lines loadedPage stays 1, so the next attempt asks for 2 again.

Refresh example: page 2 was requested in generation 1, and then the user pulls down. refreshGeneration becomes 2 and loadedPage becomes 0. The late page-2 answer carries generation 1, so it is ignored. The page-1 answer from generation 2 replaces data and myReply, and loadedPage becomes 1.

A test should pin down these cases. Repeated end-of-list events must leave no duplicate rows. A failed page must be requested again under the same number. A page answered after a pull-down must never appear in the list. After any refresh, data must hold exactly page 1 and myReply must match its size. A response whose second JSON pass throws must leave the list size and the next requested page unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the topics other users invited the signed-in user to answer, loaded one page at a time
- * from the server and shown in a pull-to-refresh list. loadData posts the page request, and its
- * callback runs myParseResponse, which appends the parsed items to data. That list is shared with
- * the adapter, so redrawing only needs notifyDataSetChanged. Pulling down sets isRefresh and
- * reloads page 1, so the next parse clears the old rows before adding new ones. Reaching the end
- * or pulling up moves currentPage forward until hasLoadAll becomes true.
+ * from the server and shown in a pull-to-refresh list. loadData posts the page request and
+ * remembers which page it asked for and in which refresh generation. Its callback applies the
+ * response only if that generation is still current and the page directly follows loadedPage;
+ * anything else is dropped, so duplicate or overtaken requests never add rows twice or out of
+ * order. myParseResponse parses a page completely before touching data, which is shared with
+ * the adapter, so redrawing only needs notifyDataSetChanged. Pulling down starts a new
+ * generation and reloads page 1, whose response replaces the old rows. Reaching the end or
+ * pulling up asks for the page after loadedPage until hasLoadAll becomes true; loadedPage only
+ * moves forward once a page has actually been applied.
  */
 package com.android.mainbo.fragment;
 
@@ -59,6 +63,8 @@
 	private View view;
 	/**
 	 * Filled in reverse order by myParseResponse with one title/nickname entry per returned item.
+	 * It is emptied together with data whenever page 1 is applied, so both always describe the
+	 * same pages.
 	 */
 	private List<MyReply> myReply = new LinkedList<MyReply>();
 	private InvitingMeToAnswersAdapter adapter;
@@ -67,22 +73,25 @@
 	private HttpHelper http;
 	private String TAG = InvitingMeToAnswerFragment.class.getSimpleName();
 	/**
-	 * Next page to request. It is reset to 1 by pull-down and incremented by lastItemListener.
-	 */
-	private Integer currentPage = 1;
-	/**
-	 * True once a response returned fewer than a full page of items, which stops further page
-	 * requests.
+	 * Last page whose response has been applied to data, or 0 before the first one and right
+	 * after a reload. The next page to request is always loadedPage + 1, so a page whose request
+	 * failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once an applied response returned fewer than a full page of items, which stops further
+	 * page requests.
 	 */
 	private boolean hasLoadAll = false;
 	private RelativeLayout rl_list_empty;// 没有数据时提示
 	private TextView tv_showtip;
 	private String tipNoData = "您还没在i子曰被好友邀请哦。";
 	/**
-	 * Set by pull-down and cleared by the parse that follows it, so old rows are only dropped once
-	 * new ones arrive.
-	 */
-	private boolean isRefresh = false;
+	 * Incremented by every reload. Each request remembers the value it was sent with, and a
+	 * response from an older generation is ignored, so a page requested before a refresh cannot
+	 * be mixed into the refreshed list. Old rows are only dropped once the new page 1 arrives.
+	 */
+	private int refreshGeneration = 0;
  
  
  	@Override
@@ -100,7 +109,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadData(1);
+		reloadFirstPage();
 	}
 	
 	private void initView() {
@@ -130,14 +139,17 @@
 	}
  
 	/**
-	 * The parameter hides the field of the same name. Null or non-positive values fall back to
-	 * page 1, so loadData(0) requests currentPage=1.
+	 * Null or non-positive values fall back to page 1, so loadData(0) requests currentPage=1.
+	 * The requested page and the refresh generation at the time of the call travel with the
+	 * request, and the response is applied only if isExpected still accepts them.
 	 */
 	private void loadData(final Integer currentPage) {
 			Integer pg = currentPage;
 			if(null == currentPage || currentPage <=0 ) {
 				pg=1;
 			}
+			final int requestedPage = pg;
+			final int generation = refreshGeneration;
 			http = new HttpHelper();
 			// Sent as uid=-1 when no user id has been stored.
 			Integer uid = SharedPreferencesUtils.getInstance().getInt("USERID", -1);
@@ -152,9 +164,15 @@
 				@Override
 				public void parseResponse(JSONObject response)
 						throws JSONException {
+					// A response that a reload or an earlier answer for the same page has already
+					// overtaken is dropped before it can touch data or the empty-state panel.
+					if (!isExpected(requestedPage, generation)) {
+						Log.v(TAG, "忽略过期的结果, 页码: " + requestedPage);
+						return;
+					}
 					// data is changed in place, so the adapter built on the first response keeps
 					// seeing later pages without being rebuilt.
-					myParseResponse(response);
+					myParseResponse(response, requestedPage);
 					if (adapter == null) {
 						adapter = new InvitingMeToAnswersAdapter(getActivity(), data);
 						listview.setAdapter(adapter);
@@ -191,11 +209,8 @@
 			// 更新下拉界面显示的刷新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					label);
-			//刷新必须清空数据
-			isRefresh=true;
-			// The field is reset so that later pull-ups continue from page 2.
-			currentPage = 1;
-			loadData(1);
+			//刷新必须清空数据：开始新的一轮，之前发出的请求结果全部作废
+			reloadFirstPage();
 			refreshComplete();
 		}
 	};
@@ -209,10 +224,11 @@
 		public void onLastItemVisible() {
 			//如果已经加载全部了，就提示用户
 			if(!hasLoadAll) {
-				// The counter advances before the request is sent. For example, after page 1
-				// loads, the next call requests page 2.
-				currentPage ++;
-				loadData(currentPage);
+				// The next page is always the one after the last applied page. loadedPage only
+				// moves when that page's response is applied, so repeated calls before then ask
+				// for the same page and only the first answer is used. For example, after page 1
+				// is applied, every call requests page 2 until page 2 is applied.
+				loadData(loadedPage + 1);
 			} else {
 				Toast.makeText((HomeActivity)getActivity(),
 						"已经加载全部", Toast.LENGTH_SHORT).show();
@@ -220,7 +236,34 @@
 		}
 	};
 
-	private void myParseResponse(JSONObject response)
+	/**
+	 * Starts a new generation and asks for page 1 again. Responses to anything sent before are
+	 * ignored from now on, and the rows on screen stay until the new page 1 replaces them.
+	 */
+	private void reloadFirstPage() {
+		refreshGeneration++;
+		loadedPage = 0;
+		loadData(1);
+	}
+
+	/**
+	 * Whether a response for page, requested during generation, may still be applied. It must
+	 * belong to the current generation and be exactly the page after the last applied one, so
+	 * pages are always shown consecutively and each page at most once.
+	 */
+	private boolean isExpected(int page, int generation) {
+		if (generation != refreshGeneration) {
+			return false;
+		}
+		return page == loadedPage + 1;
+	}
+
+	/**
+	 * Applies one page. Page 1 replaces data and myReply, later pages are appended. Both parsing
+	 * passes finish before anything is changed, so a JSONException leaves data, myReply,
+	 * hasLoadAll and loadedPage as they were and the same page is requested again next time.
+	 */
+	private void myParseResponse(JSONObject response, int page)
 			throws JSONException {
 		Log.v(TAG, "请求结果: " + response);
 		// If "status" is missing, optInt gives 0 and the else branch shows the server's "info"
@@ -230,18 +273,12 @@
 		if (status == 200) {
 			String listStr = response.getString("list");
 			Gson gson = new Gson();
-			if(isRefresh) {
-				isRefresh=false;
-				data.clear();
-			}
 			List<list> listTemp = gson.fromJson(listStr,
 					new TypeToken<List<list>>() {
 					}.getType());
-			data.addAll(listTemp);
-			// 不足一页说明已经加载全部
-			hasLoadAll = Constants.pageSize != listTemp.size();
 			// The same list is read a second time as raw JSON. A missing "topic" or "user" object
 			// throws a JSONException, which propagates out of parseResponse.
+			List<MyReply> replyTemp = new LinkedList<MyReply>();
 			JSONArray jsonList = new JSONArray(listStr);
 			for (int i = 0; i < jsonList.length(); i++) {
 				MyReply reply = new MyReply();
@@ -253,8 +290,18 @@
 				Log.v(TAG, "标题: " + topic.getString("title"));
 				reply.setUsername(user.getString("nickName"));
 				Log.v(TAG, "作者: " + user.getString("nickName"));
-				myReply.add(0, reply); // 每次刷新都重0开始添加，保证新添加的节点会在数组的最前面！
-			}
+				replyTemp.add(0, reply); // 倒序存放，与逐条插到最前面的顺序一致
+			}
+			// 第一页代表重新加载，必须替换旧数据
+			if (page == 1) {
+				data.clear();
+				myReply.clear();
+			}
+			data.addAll(listTemp);
+			myReply.addAll(0, replyTemp); // 保证新添加的节点会在数组的最前面！
+			// 不足一页说明已经加载全部
+			hasLoadAll = Constants.pageSize != listTemp.size();
+			loadedPage = page;
 		} else {
 			ToastUtil.ShowNormalToast(view.getContext().getApplicationContext(), message);
 		}
